The payment details page sits in the account details' pager, and the pager owns the toolbar. Today the page gives no sign of whether its list is at the top or has been scrolled, so the toolbar cannot be raised or flattened to match the content under it. Let the code that hosts the page ask to be told when the list leaves its top and when it returns there. The answer must stay right when the page's view is destroyed and created again. Hosts that do not ask should notice no difference.

The fragment returns null for both `toolbarId` and `screenInfo`, and the comment above them gives the reason: the page lives in the account details' pager, and the pager has the toolbar. So the toolbar and the list that scrolls under it belong to different owners. The list is reachable through the fragment's `recyclerView`, which `onDestroyView` sets to null and a new view fills again. Nothing in the view setup watches scrolling: `onViewCreated` calls super and starts observing the view model's result. A host that wants a raised toolbar over scrolled content therefore has nothing to react to.

A host could take `recyclerView` and attach its own scroll listener, since the property is internal. I don't want that, because the host would have to notice each time the view is replaced and attach again, and it would have to work out for itself what counts as the top. The fragment already knows when the view comes and goes, so it should own the listener and pass on only the fact that matters. I add a nullable callback property, `onScrolledChanged`, which receives true when the list is away from its top and false when it is at the top.

For the test itself I use `canScrollVertically(-1)` on the list rather than a running sum of `dy`. A sum drifts as soon as the content changes without a scroll, for example when a new result replaces the rows. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so a restored position or a shorter list is normally picked up through the same path, without separate handling for data updates.

The callback should fire on changes only, because `onScrolled` runs for every movement during a drag. A private `scrolled` flag holds the last state, and `updateScrolled` returns early when the new value equals it. Take a list that starts at the top and is scrolled down by 120 pixels, then by another 300, then all the way back. With the present code the host learns nothing at any of these steps. With the new code it gets true after the first movement, nothing after the second, and false when the list reaches the top again.

A host may set the callback late, when the list is already scrolled. If it then had to wait for the next change, its toolbar would stay flat over scrolled content. The setter therefore calls a new callback at once with the current value of `scrolled`: true in that case, and false when there is no view yet. Setting the property to null only detaches the host and calls nothing.

Destruction of the view needs care. If the flag stayed true, a new view that starts at the top would be compared with stale state, and the host would keep a raised toolbar until something happened to trigger `onScrolled`. If I reset the flag silently, the host would never hear that its last true is out of date. So `onDestroyView` removes the scroll listener while `recyclerView` still holds the list, and then goes through `updateScrolled(false)`, which tells the host only if the page was scrolled. The new view gets the listener in `onViewCreated`, before the result is observed, so the first rows are covered too.

Existing callers are unaffected. `AccountPagerAdapter` creates the fragment with its no-argument constructor, which stays as it is, and with no callback set the only extra work is the scroll listener and the flag. That adapter also keeps one instance in `pageOneState` while returning a fresh fragment for position 0, so a host has to set the callback on the instance that is actually displayed. Callbacks can arrive during a layout pass, which is fine for changing an elevation but not for changing the adapter's data.

A test should pin down the sequence above, with exactly one true and one false. It should also set the callback on an already scrolled list and expect an immediate true, and destroy the view while scrolled and expect one false. Destroying the view at the top should produce no call.

@@ -4,6 +4,8 @@
  * onCreateView inflates the root view and keeps it in recyclerView until onDestroyView clears it.
  * The view model is first read in onViewCreated. That read resolves the lazy back-stack entry and
  * starts observing the model's result for as long as the view lives.
+ * The page has no toolbar of its own, so it reports through onScrolledChanged whether its list is
+ * away from the top.
  */
 package unnamed
 
@@ -35,6 +37,34 @@
 	override val toolbarId: Int? get() = null
 	override val screenInfo: ScreenInfo? get() = null
 
+	// The state last reported to onScrolledChanged; false while there is no view.
+	private var scrolled = false
+
+	/**
+	 * Called with true when the list leaves its top and with false when it is back there, so that
+	 * the owner of the toolbar can raise it over scrolled content. A new callback is called at once
+	 * with the current state. It may run during a layout pass, so it must not change adapter data.
+	 */
+	var onScrolledChanged: ((Boolean) -> Unit)? = null
+		set(value) {
+			field = value
+			value?.invoke(scrolled)
+		}
+
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		// Also called with zero deltas when a layout changes the visible items, so the position is
+		// read from the list instead of being summed up from dy.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateScrolled(recyclerView.canScrollVertically(-1))
+		}
+	}
+
+	private fun updateScrolled(value: Boolean) {
+		if (scrolled == value) return
+		scrolled = value
+		onScrolledChanged?.invoke(value)
+	}
+
 	internal val payHandler = PaymentOptionsHandler(FragmentNavigationHandler(1, this, AccountDetailedPaymentFragment::class.java, "openPaymentOptions", "openPaymentOptions(Ljava/lang/String;)V", 0, 2))
 
    	internal val continueHandler = CustomerServiceHandler(NavigationCallback(0, this, AccountDetailedPaymentFragment::class.java, "openCustomerService", "openCustomerService()V", 0, 1))
@@ -52,6 +82,10 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // A recreated view is measured afresh, so the toolbar's owner must not keep the state of
+        // the list that goes away here.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        updateScrolled(false)
         // Dropping the reference keeps the fragment from holding a destroyed view while the
         // fragment itself stays on the back stack.
         recyclerView = null
@@ -59,6 +93,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Attached before the result is observed, so that the first rows are covered too.
+		recyclerView?.addOnScrollListener(scrollListener)
 		// Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
 		// recreated view does not add a second one.
 		viewModel.value.result
